A field on the Alex's Mobs POI registry class may hold a registry Holder for the POI type instead of a key, a getKey() object, a Supplier or a plain PoiType. Such a field currently fails with an unexplained cast error. Resolving a Holder, keyed or direct, should work too.

Today the lookup recognises a bare ResourceKey, then tries a reflective getKey() call, and finally treats the value as a Supplier or as a PoiType and asks BuiltInRegistries.POINT_OF_INTEREST_TYPE for its key. A Holder fits none of these. A Holder.Reference has no getKey method, so the reflective call throws NoSuchMethodException, which is ignored. It is also not a Supplier, so the final step casts the holder itself to PoiType. That throws a ClassCastException. The surrounding handler only catches ReflectiveOperationException, so the error escapes unwrapped and says nothing about which field was being resolved. Holders are a common way for a port to expose registered objects, so this form is a real gap for the mixins resolving HUMMINGBIRD_FEEDER, LEAFCUTTER_ANT_HILL and BEACON.

I check for Holder right after the ResourceKey check. A reference holder already carries its key, and unwrapKey() hands it over without touching the registry. I prefer that to adding another reflective method name next to getKey: Holder is a real Minecraft type, so an instanceof test is exact and typed. A direct holder has no key. For that case I replace value with holder.value() and let the existing path handle it. The getKey probe then finds no such method on PoiType and falls through, and the registry lookup finds the key. No new lookup code is needed.

The unwrapKey() result is ResourceKey of a captured wildcard, so it needs the same unchecked cast to ResourceKey<PoiType> the file already uses for the other forms. Reassigning value is fine because it is a local inside the lambda, not a captured variable. The header comment lists the accepted forms as three, so it has to name the new one. The class also needs an import of net.minecraft.core.Holder.

For example, if BEACON holds a Holder.Reference with key K, the present lines throw ClassCastException. The new lines return K and cache it. If the field holds a direct holder wrapping a registered PoiType P, the result is the registry key of P, the same as if the field held P itself. A test should add a POI through a holder-backed field and check that the matching predicate sees it.

@@ -1,14 +1,16 @@
 /*
  * Turns the name of a public static field on Alex's Mobs' POI registry class into a PoiType
- * resource key, found by reflection and cached per name. The field value is accepted in three
- * forms: a ResourceKey itself, an object whose getKey() returns one, or a Supplier or plain
- * PoiType whose key is read from the built-in POI registry.
+ * resource key, found by reflection and cached per name. The field value is accepted in four
+ * forms: a ResourceKey itself, a Holder (its own key, or for a direct holder its value's key),
+ * an object whose getKey() returns one, or a Supplier or plain PoiType whose key is read from
+ * the built-in POI registry.
  */
 package org.galderen.amt.v263;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -34,6 +36,16 @@
                     ResourceKey<PoiType> casted = (ResourceKey<PoiType>) key;
                     return casted;
                 }
+                // A reference holder carries its key; a direct holder's value goes through the
+                // remaining lookups like a plain PoiType.
+                if (value instanceof Holder<?> holder) {
+                    if (holder.unwrapKey().isPresent()) {
+                        @SuppressWarnings("unchecked")
+                        ResourceKey<PoiType> holderKey = (ResourceKey<PoiType>) holder.unwrapKey().get();
+                        return holderKey;
+                    }
+                    value = holder.value();
+                }
                 // A missing getKey method falls through to the registry lookup, as does a getKey
                 // that returns something other than a ResourceKey.
                 try {
